When a test built on the shared Robolectric base fails while waiting, it says almost nothing. A timed-out wait reports only "timed out waiting for login". A missing started activity names only the activity it came from, and a wrong one shows the actual class but not the expected one. A click the view refuses fails with no message at all. Meanwhile the app usually did say why, in a toast, an activity it started, or a warning it logged. Failures from these helpers should report what the app showed and logged during the test, so a red test can be understood without rerunning it under a debugger.

The base class gives every app test the same small vocabulary: type into a field, click a view, wait until a condition holds, take the activity one screen started, run the service the application started, and log in. All of them but type end in assertions. Those assertions decide what a developer sees when something goes wrong, and today they say very little about the app itself.

idleUntil is the main case. It loops while the condition is false. On each turn it asserts that the current time is still before `end`, ten seconds after the start. It then advances the main looper by 20 ms with idleFor and sleeps 20 ms so OkHttp's threads can deliver answers. When the deadline passes, the only message is "timed out waiting for " plus the caller's label. For logIn that label is just "login". A login can fail because the password was refused or because the server answered with an error, and the screen almost certainly shows a toast then. The failure hides that toast, so the one thing the user would have read is missing from the report.

The other helpers have the same gap. startedFrom asserts "nothing started from" plus the simple name of the source activity. It then calls assertTrue with the actual component class name as the message, so a mismatch names what was started but never what the test expected. It also calls intent.getComponent().getClassName() without a check, so an implicit intent with no component ends in a NullPointerException rather than an assertion. click checks that the view exists and then runs assertTrue(view.performClick()) with no message, so a disabled or hidden button fails with a bare AssertionError. type casts findViewById straight to EditText, so a wrong id gives a NullPointerException, while click already gives a readable "no view" message for the same mistake. runStartedService's "MainApplication started no service" says nothing of what the application did or logged while it started.

What I want is one description of the app's state that every failing helper can attach. It should hold three things Robolectric already records for the test. First, how many toasts were shown and the text of the latest, read through the existing shownToast so the app's icon toast is handled. Second, the started activity that no test has taken yet, read with peekNextStartedActivity on the application's shadow, which does not consume it. Third, the last few warnings and errors logged, from ShadowLog.getLogs() filtered to `type >= Log.WARN`. The test already sends ShadowLog to System.out in loggedOut, but that output mixes with everything else the test prints. Showing the relevant lines next to the failure is what makes the report useful.

I keep this as one protected static method returning a String, appState, rather than building it inside idleUntil. startedFrom, click and runStartedService need the same text, and a subclass such as a cart test base may want it in its own assertions. It only reads state. It peeks, never takes the next started activity, and never touches toasts, so calling it while preparing a message cannot change the outcome of the test.

The log section keeps only the last five entries, in a named constant. A failing login in a real app can log dozens of warnings from libraries, and the latest few are most likely to concern the failure. The section still gives the total count, so a long history is not hidden. Each entry shows tag, message and, if present, the throwable's toString. That is enough to recognise an exception without flooding the failure with stack traces.

Two helpers duplicate the same looper step: idleUntil and settle each contain the idleFor(20 ms), sleep(20 ms) and InterruptedException-to-AssertionError block. Since idleUntil is being reworked anyway, I move that block into one private step method and call it from both. settle still takes fifteen steps. idleUntil still checks the condition before each step and runs a final idle() once the condition holds. The ten-second deadline moves into a constant with the same value, so waits last no longer and no shorter than before.

In idleUntil the comparison has to stay the same. Today the loop fails when `System.currentTimeMillis() < end` is false, meaning the current time is at or past `end`. The new check throws when `System.currentTimeMillis() >= end`, the exact complement, before stepping. I throw an AssertionError directly instead of calling assertTrue. assertTrue builds its message before checking the condition, which would mean scanning the log on every 20 ms turn. assertTrue throws AssertionError too, so callers and JUnit see the same exception type.

The same ordering matters in click. Building the message before performClick would describe the app before the click rather than after it. So the click runs first into a local boolean, and only a refused click builds the message. The message names the view's resource entry, whether it is enabled and whether it is shown, then adds appState. The entry-name lookup click already did moves into a small helper so type can give the same "no view" message before its cast.

In startedFrom, a missing intent now throws with the source activity's name and appState. A null component becomes an assertion that prints the intent. The class check becomes assertEquals(type.getName(), actual class name), so both names appear. That is stricter in wording but accepts exactly what the old string equality accepted. All this needs is the assertEquals static import. The log level constant needs android.util.Log. Toast and log shadows are written fully qualified, as shownToast and loggedOut already do.

In logIn I make the wait label carry the phone number, "login as " plus the phone, so a failure in a test that logs in both the VIP and the plain account says which one timed out. runStartedService's missing-service assertion becomes an explicit throw with appState attached. The later wait for StartService's worker goes through idleUntil and gets the report for free.

An example shows the difference. Suppose logIn(PLAIN) runs against a server that refuses the password, so AppGlobals.loginBean stays null. Under the present lines the test ends after ten seconds with "timed out waiting for login". Under the new lines it ends after the same ten seconds with "timed out waiting for login as 13800000002". That is followed by the toast count and the latest toast's text, "none" for the pending activity unless the screen started one, and the count and last five of any warnings logged. A second example is click on a button the screen has disabled. Today it is a bare AssertionError from assertTrue. With the change the message names the button's entry, says "enabled false", and adds the same state report.

Nothing a passing test relies on changes. Every helper keeps its name, signature and result. Waits are as long as before, settle takes fifteen steps as before, and startedFrom still consumes exactly one started intent and builds the activity with setup(). The new method is protected and only reads, so the existing calls to click, type, idleUntil, settle, shownToast, startedFrom, runStartedService and logIn compile and behave as they do now. To confirm the report, a test can log in with a wrong password inside a block expecting an AssertionError and check that its message contains the toast the login screen shows. That pins both the timeout and the toast section.

@@ -1,5 +1,6 @@
 package com.pelveren.fresh.testing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -109,17 +111,23 @@
         Glide.tearDown();
     }
 
-    /** Runs the main looper until the condition holds (HTTP answers arrive from OkHttp's threads). */
+    /** How long idleUntil waits for its condition. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How many of the latest warnings and errors the app logged a failure message lists. */
+    private static final int LOGGED_PROBLEMS = 5;
+
+    /**
+     * Runs the main looper until the condition holds (HTTP answers arrive from OkHttp's threads). If it does not
+     * within ten seconds, the failure tells what the app did meanwhile (see appState).
+     */
     protected static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + appState());
             }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -127,37 +135,86 @@
     /** Lets pending HTTP calls answer when there is nothing to wait for. */
     protected static void settle() {
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            step();
+        }
+    }
+
+    /** Runs 20 ms of the main looper's time, then gives the other threads 20 ms of real time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * What the app has shown and done in this test, for failure messages: its toasts, the activity it started that
+     * no test has taken yet, and the warnings and errors it logged last. Only reads; takes nothing.
+     */
+    protected static String appState() {
+        StringBuilder state = new StringBuilder();
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        state.append("toasts shown: ").append(toasts);
+        if (toasts > 0) {
+            state.append(", the latest \"").append(shownToast()).append('"');
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("\nactivity started and not yet taken: ").append(next == null ? "none"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        List<String> problems = new ArrayList<>();
+        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                problems.add(item.tag + ": " + item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")"));
             }
         }
+        state.append("\nwarnings and errors logged: ").append(problems.size());
+        for (String problem : problems.subList(Math.max(0, problems.size() - LOGGED_PROBLEMS), problems.size())) {
+            state.append("\n    ").append(problem);
+        }
+        return state.toString();
+    }
+
+    private static String entryName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + entryName(id), view);
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
-        assertTrue(view.performClick());
+        assertNotNull("no view " + entryName(id), view);
+        boolean clicked = view.performClick();
+        if (!clicked) {
+            throw new AssertionError(entryName(id) + " took no click (enabled " + view.isEnabled() + ", shown "
+                    + view.isShown() + ")\n" + appState());
+        }
     }
 
     /** The activity the given one started last, created and resumed from its intent. */
     protected static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertTrue(intent.getComponent().getClassName(), type.getName().equals(intent.getComponent().getClassName()));
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName() + "\n" + appState());
+        }
+        assertNotNull("started from " + from.getClass().getSimpleName() + " without a component: " + intent,
+                intent.getComponent());
+        assertEquals("started from " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the service MainApplication started, as the host does: its start command, its worker to the end. */
     protected static void runStartedService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull("MainApplication started no service", intent);
+        if (intent == null) {
+            throw new AssertionError("MainApplication started no service\n" + appState());
+        }
         // each start is a new process to the app, but the JVM keeps LeakCanary's once-per-process install
         com.squareup.leakcanary.internal.LeakCanaryInternals.installedRefWatcher = null;
         ServiceController<StartService> service = Robolectric.buildService(StartService.class, intent).create()
@@ -180,6 +237,6 @@
         type(login.get(), R.id.et_id_login, phone);
         type(login.get(), R.id.et_password_login, PASSWORD);
         click(login.get(), R.id.btn_login);
-        idleUntil("login", () -> AppGlobals.loginBean != null);
+        idleUntil("login as " + phone, () -> AppGlobals.loginBean != null);
     }
 }
